The logging checklist says nothing about Battery Saver. On many devices Battery Saver turns location off, or limits it, while the screen is off, so trips are missed or measured badly. The background check still reports no problem, and LIVE tracking still shows as Good. When Battery Saver limits location, the checklist should say what the limit is, how serious it is and what to do. The tracking accuracy item should warn about it as well, whether tracking is LIVE or OPTIMISED. Devices where Battery Saver leaves location alone, or that can't report it (before API 28), must see the same checklist as today.

The checklist exists to tell a user why automatic logging fails on this device. The background check in callBackgroundRestricted asks one question only, which is whether ActivityManager.isBackgroundRestricted is true. When it is false, or when the device is older than API 28, the check returns null and the checklist has no background item.

Battery Saver is a separate mechanism from that per-app restriction. While it is on, Android can apply a location policy to every app, for example by switching all location providers off when the screen goes off. The app itself is not restricted in that case, so isBackgroundRestricted stays false. A phone lying in a car with its screen off is the normal situation for this feature, so the gap affects exactly the trips the checklist is meant to protect.

The tracking accuracy item has the same blind spot. tripAccuracy derives its text, status and short status from one boolean, live. With LIVE tracking it is always Good and promises to follow the route as the user drives, even while Battery Saver cuts off the location updates that the promise depends on.

The platform offers a direct answer through PowerManager.getLocationPowerSaveMode, available from API 28. It returns LOCATION_MODE_NO_CHANGE whenever Battery Saver is off, and otherwise names the policy in force. I prefer it to isPowerSaveMode, because Battery Saver may be on without touching location, and a warning would then be wrong. Below API 28 the policy can't be read, so I report NO_CHANGE there instead of guessing, and those devices keep their current checklist.

The next question is which item should carry the finding. The location item looks natural, but its check hands back a pair of an item and a boolean, and the tests read that boolean as whether location is on. With Battery Saver on, location is still switched on, so the boolean must stay true. Any code that decides by the boolean would then never show the new item.

The background check returns only an item or null, and calculateLoggingDependencyNumbers already calls it with number 0 before the list is built. It probably treats a non-null result as the reason to include the type, though that still has to be checked in that function. The meaning fits as well, since these limits mostly apply when the screen is off or the app is not in the foreground. I therefore keep the BackgroundRestricted type and add no new enum value, which would have to be handled elsewhere too.

Both restrictions can hold at once. In that case the app's own restriction leads, with its present heading, text, Bad status, short status and settings button, and the Battery Saver text follows as a second detail in the same item. To allow this, problem gets an optional last parameter for a further text. It defaults to null, and listOfNotNull then yields the same single detail as before, so the other calls to problem keep their results.

When only Battery Saver is at fault, the item gets the heading "Battery Saver" and no button. The only settings button this check uses is SettingsAppPermissions, and I take that to open the app's own settings, where Battery Saver can't be switched off. A button leading to the wrong screen is worse than none, so the text tells the user to turn Battery Saver off in the device's settings.

The four limiting modes are not equally harmful. If all location is off with the screen off, or location is available only to foreground apps, trips may not start at all, so both are Bad. If only GPS is off, or requests are throttled, trips are still likely to be logged but late or imprecisely, so both are a Warning. A single when maps each mode to its two texts, its short status and its severity, which keeps the background item and the accuracy item from disagreeing. NO_CHANGE and any mode the code doesn't know give null, because I can't truthfully describe an unknown policy.

Take a device on API 33 with Battery Saver on, the mode LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF, and an app that is not restricted. With number 5, callBackgroundRestricted gives null today. Under the new code it gives item 5 with the heading "Battery Saver", status Bad and short status "Battery Saver: No location with screen off". If the same app is also restricted, the short status is "Background: Restricted" as today, and the item has two details instead of one.

Take LIVE tracking with the mode LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF as a second case. Today the accuracy item is Good with one detail and the short status "Tracking Accuracy: LIVE". Under the new code it is a Warning with a second detail about the missing GPS, and its short status reads "Tracking Accuracy: LIVE, limited by Battery Saver". OPTIMISED is already a Warning, so it keeps that status and gains the detail and the suffix, because waypoints need location just as much. I leave the existing LIVE and OPTIMISED sentences alone, since they describe the setting and remain correct.

The mode is read on Dispatchers.IO through a private Deferred function, in the same style as the other call functions. The two items each read it when they are built, so Battery Saver could switch on between the two reads and one build of the list could mention it in only one place. The next build puts that right, and passing a snapshot through buildLoggingDependencies would not be worth the extra parameters.

Several comments become incomplete with this behaviour. The file header says a failing device check gives a Bad item with a settings button, the comment on the tracking accuracy call says that value alone chooses the status, and the class comment doesn't mention Battery Saver. The comment on problem speaks of a single custom item, which no longer holds once a further text is passed. All of them need to describe the new rules.

Tests should set each of the four modes and pin the status, the short status and the absence of a button on the background item. They should also pin that NO_CHANGE gives null, that a device below API 28 gives null, and that a restricted app without Battery Saver gets exactly today's item. One case with both restrictions should check the order of the two details and that only the first has a button. For the accuracy item, LIVE without a limit must still be Good, and LIVE with any of the four limits must be a Warning.

@@ -4,8 +4,10 @@
  * the vehicle's trip trigger, and under what numbers. It turns each type into an item and drops
  * any that come back null. The four device checks written here (Play services, flight mode,
  * location and background restriction) read system state on Dispatchers.IO. They return null when
- * all is well, or else a Bad item with a settings button built by problem. The trip trigger and
- * tracking accuracy items are always produced, with a Good, Warning or Neutral status.
+ * all is well, or else a Bad item with a settings button built by problem. The background check
+ * also covers Battery Saver: where only that limits location, its item has no button and is Bad or
+ * Warning. The trip trigger and tracking accuracy items are always produced, with a Good, Warning
+ * or Neutral status. The accuracy item is a Warning while Battery Saver limits location.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import androidx.core.location.LocationManagerCompat
@@ -39,8 +42,8 @@
  * The logging dependencies checklist of one vehicle: what automatic logging with its trip trigger
  * depends on (logging mode, location permission and settings, Bluetooth, trip triggers received,
  * tracking accuracy, default vehicle for Places, Play services, physical activity permission,
- * flight mode, background restrictions), numbered in the order calculateLoggingDependencyNumbers
- * gives them. Each call* check runs on the caller's scope.
+ * flight mode, background restrictions including those of Battery Saver), numbered in the order
+ * calculateLoggingDependencyNumbers gives them. Each call* check runs on the caller's scope.
  */
 class RepositoryLoggingDependencies(private val database: ProjectDatabase, val context: Context) : BaseDatabaseLogger(database, context) {
 
@@ -59,7 +62,8 @@
     override fun getTag(): String = RepositoryLoggingDependencies::class.java.simpleName
 
     /**
-     * tripAccuracy awaits this to choose the text, status and short status of its item.
+     * tripAccuracy awaits this to choose the text, status and short status of its item, together
+     * with what Battery Saver does to location.
      */
     fun callTrackingAccuracyIsLive(scope: CoroutineScope): Deferred<Boolean> =
         scope.async(Dispatchers.IO) { settingsRepository.isTrackingAccuracyLive() }
@@ -67,6 +71,19 @@
     /** Automatic logging is suspended (the logging mode is Manual). */
     fun callLoggingModeIsManual(scope: CoroutineScope): Deferred<Boolean> =
         scope.async(Dispatchers.IO) { settingsRepository.isLoggingModeManual() }
+
+    /**
+     * What Battery Saver does to location now, as one of the PowerManager.LOCATION_MODE_* values.
+     * LOCATION_MODE_NO_CHANGE when Battery Saver is off or leaves location alone.
+     */
+    private fun callBatterySaverLocationMode(scope: CoroutineScope): Deferred<Int> =
+        scope.async(Dispatchers.IO) {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // PowerManager.getLocationPowerSaveMode exists only from API 28, so older devices
+            // never report a limit.
+            if (Build.VERSION.SDK_INT < 28) PowerManager.LOCATION_MODE_NO_CHANGE
+            else powerManager.locationPowerSaveMode
+        }
 
     /**
      * The setup state is read afresh on each call. The result is true once at least one vehicle is
@@ -121,12 +138,20 @@
     fun callBackgroundRestricted(number: Int, trigger: EnumVehicleTripTrigger, scope: CoroutineScope): Deferred<LoggingDependency?> =
         scope.async(Dispatchers.IO) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // ActivityManager.isBackgroundRestricted exists only from API 28, so older devices
-            // never get this item.
-            if (Build.VERSION.SDK_INT < 28 || !activityManager.isBackgroundRestricted) null
-            else problem(EnumLoggingDependencyType.BackgroundRestricted, "Background Restriction", number, trigger,
+            // ActivityManager.isBackgroundRestricted exists only from API 28, and so does the
+            // Battery Saver location mode, so older devices never get this item.
+            val appRestricted = Build.VERSION.SDK_INT >= 28 && activityManager.isBackgroundRestricted
+            val batterySaver = batterySaverLimit(callBatterySaverLocationMode(this).await())
+            // The app's own restriction leads when both hold; Battery Saver is then a second detail
+            // of the same item.
+            if (appRestricted) problem(EnumLoggingDependencyType.BackgroundRestricted, "Background Restriction", number, trigger,
                 "Android restricts Trip Logbook in the background, so trips can't be started or tracked while the app is closed. Remove the restriction in the app's settings.",
-                "Background: Restricted", EnumLoggingDependencyButtonType.SettingsAppPermissions)
+                "Background: Restricted", EnumLoggingDependencyButtonType.SettingsAppPermissions, batterySaver?.backgroundText)
+            // No button here: Battery Saver is not switched off in the app's settings.
+            else batterySaver?.let {
+                LoggingDependency(EnumLoggingDependencyType.BackgroundRestricted, "Battery Saver", number,
+                    listOf(plainDetail(it.backgroundText)), trigger, it.status, it.shortStatus)
+            }
         }
 
     /** The checklist of the vehicle, the vehicle chooser first. */
@@ -152,6 +177,7 @@
                 EnumLoggingDependencyType.FlightMode -> callFlightMode(number, trigger, scope).await()
                 // Only the item from the pair is used; the location flag is not needed here.
                 EnumLoggingDependencyType.LocationSettings -> callLocationSettings(number, trigger, scope).await()?.first
+                // One item covers the app's own restriction and the limits of Battery Saver.
                 EnumLoggingDependencyType.BackgroundRestricted -> callBackgroundRestricted(number, trigger, scope).await()
                 EnumLoggingDependencyType.GoingForward -> scope.loggingDependencyGoingForward(false, this, trigger, number)
                 // debugEnabled is used only by the Still Not Working item.
@@ -189,26 +215,74 @@
             "Trip Trigger: ${trigger.displayName()}")
     }
 
-    /** LIVE tracking follows the route; OPTIMISED counts straight lines between waypoints unless Route Attributes give the distance. */
+    /**
+     * LIVE tracking follows the route; OPTIMISED counts straight lines between waypoints unless
+     * Route Attributes give the distance. Both lose accuracy while Battery Saver limits location.
+     */
     private suspend fun tripAccuracy(scope: CoroutineScope, trigger: EnumVehicleTripTrigger, number: Int): LoggingDependency {
         // Awaited because the setting is read on Dispatchers.IO.
         val live = callTrackingAccuracyIsLive(scope).await()
         val text = if (live) "LIVE Tracking follows your route as you drive for the most accurate trip distance."
         else "OPTIMISED Tracking uses the distance of your Route Attributes, or straight lines between waypoints when there is none. Choose LIVE Tracking under Preferences & Settings for the most accurate trip distance."
-        // LIVE gives Good and OPTIMISED gives Warning. The short status reads, for example,
-        // "Tracking Accuracy: OPTIMISED".
-        return LoggingDependency(EnumLoggingDependencyType.TripAccuracy, "Trip Tracking Accuracy", number,
-            listOf(LoggingDependencyCustomItem(text = null, attributedText = SpannableStringBuilder(text), buttons = null)), trigger,
-            if (live) EnumLoggingDependencyStatus.Good else EnumLoggingDependencyStatus.Warning,
-            "Tracking Accuracy: ${if (live) "LIVE" else "OPTIMISED"}")
+        val batterySaver = batterySaverLimit(callBatterySaverLocationMode(scope).await())
+        // The Battery Saver detail follows the text of the setting, and is left out when location
+        // is not limited.
+        val details = listOfNotNull(text, batterySaver?.accuracyText).map { plainDetail(it) }
+        // Only LIVE without a Battery Saver limit gives Good; everything else gives Warning. The
+        // short status reads, for example, "Tracking Accuracy: OPTIMISED" or "Tracking Accuracy:
+        // LIVE, limited by Battery Saver".
+        val limited = if (batterySaver == null) "" else ", limited by Battery Saver"
+        return LoggingDependency(EnumLoggingDependencyType.TripAccuracy, "Trip Tracking Accuracy", number, details, trigger,
+            if (live && batterySaver == null) EnumLoggingDependencyStatus.Good else EnumLoggingDependencyStatus.Warning,
+            "Tracking Accuracy: ${if (live) "LIVE" else "OPTIMISED"}$limited")
     }
 
     /**
      * Every problem item is Bad and carries exactly one button, with the plain text wrapped as
-     * styled text in its single custom item.
-     */
-    private fun problem(type: EnumLoggingDependencyType, heading: String, number: Int, trigger: EnumVehicleTripTrigger, text: String, shortStatus: String, button: EnumLoggingDependencyButtonType): LoggingDependency =
-        LoggingDependency(type, heading, number, listOf(LoggingDependencyCustomItem(null, SpannableStringBuilder(text), listOf(button))), trigger, EnumLoggingDependencyStatus.Bad, shortStatus)
+     * styled text in its first custom item. A further text, if any, follows in a second custom
+     * item without a button.
+     */
+    private fun problem(type: EnumLoggingDependencyType, heading: String, number: Int, trigger: EnumVehicleTripTrigger, text: String, shortStatus: String, button: EnumLoggingDependencyButtonType, furtherText: String? = null): LoggingDependency =
+        LoggingDependency(type, heading, number,
+            listOfNotNull(LoggingDependencyCustomItem(null, SpannableStringBuilder(text), listOf(button)), furtherText?.let { plainDetail(it) }),
+            trigger, EnumLoggingDependencyStatus.Bad, shortStatus)
+
+    /** A custom item that only shows text, without buttons. */
+    private fun plainDetail(text: String): LoggingDependencyCustomItem =
+        LoggingDependencyCustomItem(text = null, attributedText = SpannableStringBuilder(text), buttons = null)
+
+    /** What a Battery Saver location mode means for logging in the background and for the trip distance. */
+    private class BatterySaverLimit(
+        val backgroundText: String,
+        val accuracyText: String,
+        val shortStatus: String,
+        val status: EnumLoggingDependencyStatus
+    )
+
+    /**
+     * The limit of a PowerManager.LOCATION_MODE_* value: Bad when trips may not be logged at all,
+     * Warning when they are logged late or less precisely. Null when location is not limited, or
+     * when the mode is not one known here.
+     */
+    private fun batterySaverLimit(mode: Int): BatterySaverLimit? = when (mode) {
+        PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> BatterySaverLimit(
+            "Battery Saver is on and turns location off while the screen is off, so trips may not be started, tracked or ended. Turn Battery Saver off in the device's settings before you drive.",
+            "Battery Saver is on and no location is available while the screen is off, so parts of your route may be missing from the trip distance.",
+            "Battery Saver: No location with screen off", EnumLoggingDependencyStatus.Bad)
+        PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> BatterySaverLimit(
+            "Battery Saver is on and gives location only to apps in the foreground, so trips may not be started while the app is closed. Turn Battery Saver off in the device's settings before you drive.",
+            "Battery Saver is on and gives location only to apps in the foreground, so parts of your route may be missing from the trip distance.",
+            "Battery Saver: Location in foreground only", EnumLoggingDependencyStatus.Bad)
+        PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> BatterySaverLimit(
+            "Battery Saver is on and turns GPS off while the screen is off, so trips may be started or ended late. Turn Battery Saver off in the device's settings before you drive.",
+            "Battery Saver is on and turns GPS off while the screen is off, so the trip distance may be less accurate.",
+            "Battery Saver: No GPS with screen off", EnumLoggingDependencyStatus.Warning)
+        PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> BatterySaverLimit(
+            "Battery Saver is on and holds back location updates while the screen is off, so trips may be started or ended late. Turn Battery Saver off in the device's settings before you drive.",
+            "Battery Saver is on and holds back location updates while the screen is off, so the trip distance may be less accurate.",
+            "Battery Saver: Fewer location updates", EnumLoggingDependencyStatus.Warning)
+        else -> null
+    }
 
     /** How many places are stored (0 when the count can't be read). */
     fun callCountPlaces(scope: CoroutineScope): Deferred<Int> =
